On the principal's practice statistics page, switching between this week and this month while an earlier load is still running starts a second load alongside the first. Whichever reply arrives last fills the cards, so they can show one period's figures while the other is selected, and the first reply to finish also closes the loading dialog too early. The cards should only take figures for the period selected when they arrive. Run one load at a time, and if the selection has changed by the time it ends, successfully or not, load the selected period next. A failed load should still leave the previous cards alone.

The period lives in nTime, 1 for this week and 2 for this month, and every change of the radio group sends a request. appPrincipalExercises shows the loading dialog and passes the current nTime to the presenter without checking whether an earlier request is still waiting for its answer. Nothing records which period was asked for, so once nTime moves on, the fragment no longer knows what the older request was about.

The success callback has the same gap. It receives only an AppPrincipalExercisesBean and goes straight to grouping its rows, with no test that they belong to the selected period. The End and Fail callbacks take no argument at all and simply close the dialog. With two requests running, a callback cannot be matched to the request that caused it. The loading dialog may make a quick second tap hard, but whether it blocks every tap depends on the base class, and correctness should not rest on that.

Take a concrete run. The page opens with nTime at 1 and a request for 1 goes out. The user picks this month, nTime becomes 2 and a request for 2 goes out as well. If the reply for 2 arrives first and the reply for 1 second, the monthly rows are shown and then overwritten by the weekly ones, while the radio group still says this month. The End callback of the first reply has also closed the dialog while the other request was still running.

The obvious cure would be to send a number or the period along and get it back with the reply. That means changing the contract and the presenter, and probably the bean too, for a problem this fragment can solve alone. Keeping a queue of requested periods inside the fragment does not work either, because replies need not come back in the order they were sent. If only one request is ever running, though, every callback belongs to it and no identity is needed.

So I remember the period of the running request in loadingTime, with 0 meaning that none is running. appPrincipalExercises returns early when a request is running; the new choice is already held in nTime, so nothing is lost. The success callback drops the reply when loadingTime is set and differs from nTime. When the request ends, the fragment compares the two and loads again if they differ. In the run above, the request for 1 goes out, the tap sets nTime to 2 without sending anything, the weekly reply is dropped, and a request for 2 follows, whose rows fill the cards.

Going back and forth also comes out right. If the user picks this month and then this week again while the request for 1 is running, nTime is 1 when the reply arrives, so it is shown and no further request is made. Today the same taps would put three requests in flight. The cost is that a changed choice waits for the older answer before its own request starts, which I accept in exchange for cards that match the selection.

The end of a request needs care, because Fail and End both close the dialog and I have to check in the presenter whether a failure reports only Fail or Fail followed by End. I want to be right in both cases, so both go through one method that clears loadingTime and does nothing beyond closing the dialog when it is already 0. If that method started the next request directly, an End following the Fail of the old one would be taken for the end of the new one. Posting the next load through the RecyclerView lets such a pair finish first, provided they arrive back to back. The dialog therefore closes briefly and opens again for the follow-up load.

Holding requests back brings a new risk: if an answer never comes, the page would stay blocked. The success callback does not close the dialog itself, so the present code already relies on End or Fail to finish each request. The remaining case is a view torn down while a request is running, where the presenter probably stops delivering callbacks. For that reason initView sets loadingTime back to 0 before its first load, so a new view is never held up by a request from an old one.

A failure with an unchanged selection behaves as it does now: the dialog closes and the previous cards stay. If the selection has changed meanwhile, the selected period is loaded next. The early return when nOrg is -1 still comes first. PrincipalDataFragment only adds the result of newInstance to its fragment list, so it needs no change.

A test with a fake presenter should open the page, switch to 2 before answering, and check that only the request for 1 has been sent. It should then deliver success and End and check that the cards are untouched and a request for 2 follows once the main looper runs. Two more cases are worth pinning down: Fail followed directly by End must produce exactly one follow-up, and switching to 2 and back to 1 must show the first reply with no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads a principal's practice statistics for the stored organisation, for this week or this
  * month. It shows them as two cards fed by the same class data. The period comes from the radio
- * group, and each change sends a new request. The success callback groups the returned rows by
- * class name, wraps each group as a DataBean, and builds one card per type: average score first,
- * completion rate second.
+ * group. Only one request runs at a time: a change made meanwhile is loaded once that request has
+ * ended, and a reply for a period that is no longer selected is dropped. The success callback
+ * groups the returned rows by class name, wraps each group as a DataBean, and builds one card per
+ * type: average score first, completion rate second.
  */
 package com.pridarel.swlx.android.ui.fragment.principal;
 
@@ -42,6 +43,15 @@
      * 1 本周 2 本月
      */
     private int nTime = 1;
+    /**
+     * Value of loadingTime while no request is running.
+     */
+    private static final int TIME_NONE = 0;
+    /**
+     * Period of the running request, in the same values as nTime. It differs from nTime when the
+     * selection has changed since the request was sent.
+     */
+    private int loadingTime = TIME_NONE;
 
     public static ExercisesDataFragment newInstance() {
         return new ExercisesDataFragment();
@@ -61,6 +71,8 @@
             mViewBinding.rvExercisesData.setLayoutManager(new LinearLayoutManager(mContext));
             mViewBinding.rvExercisesData.setAdapter(mAdapter);
         }
+        // A request sent for an earlier view may never be answered, so it must not hold up this one.
+        loadingTime = TIME_NONE;
         appPrincipalExercises();
     }
 
@@ -89,7 +101,13 @@
         if (nOrg == -1) {
             return;
         }
+        // The callbacks do not say which request they answer, so a second one is not sent while one
+        // is running. finishRequest loads the period selected by then.
+        if (loadingTime != TIME_NONE) {
+            return;
+        }
         showLoadingDialog();
+        loadingTime = nTime;
         // Sends the organisation and period; the reply arrives in appPrincipalExercisesSuccess.
         getPresenter().appPrincipalExercises(mContext, "app_principalexercises", nOrg, nTime);
     }
@@ -109,6 +127,11 @@
 
     @Override
     public void appPrincipalExercisesSuccess(AppPrincipalExercisesBean bean) {
+        // The selection changed while this request was running: these rows belong to the other
+        // period, and finishRequest loads the selected one.
+        if (loadingTime != TIME_NONE && loadingTime != nTime) {
+            return;
+        }
         // 按班级名称归组
         Map<String, List<AppPrincipalExercisesBean.TInfoBean>> classMap = new LinkedHashMap<>();
         // A null bean or tInfo leaves the map empty, so both cards are still built, each with an
@@ -150,12 +173,32 @@
 
     @Override
     public void appPrincipalExercisesFail() {
-        // On failure the previous cards stay on screen; only the dialog is closed.
+        // On failure the previous cards stay on screen.
+        finishRequest();
+    }
+
+    @Override
+    public void appPrincipalExercisesEnd() {
+        finishRequest();
+    }
+
+    /**
+     * Closes the dialog and, if the selection changed while the request was running, loads the
+     * period selected now. A second call for the same request only closes the dialog.
+     */
+    private void finishRequest() {
         closeLoadingDialog();
-    }
-
-    @Override
-    public void appPrincipalExercisesEnd() {
-        closeLoadingDialog();
+        int finishedTime = loadingTime;
+        loadingTime = TIME_NONE;
+        if (finishedTime == TIME_NONE || finishedTime == nTime) {
+            return;
+        }
+        // Posted, so that an End directly after a Fail is not taken for the end of the next request.
+        mViewBinding.rvExercisesData.post(new Runnable() {
+            @Override
+            public void run() {
+                appPrincipalExercises();
+            }
+        });
     }
 }
